The login screen mishandles server replies it does not expect. If the phone, WeChat or QQ login reply carries a code the screen does not recognise, the progress dialog stays up with no message. The WeChat and QQ paths also save the returned account before they check the reply code. A rejected or banned reply can therefore overwrite the stored login. If such a reply has no account entry, the user sees the generic retry toast instead of the real reason. Only a successful reply should change the stored account, and every reply should end the wait with a message.

Each of the three login paths posts credentials, parses the reply with the shared gson into a bean, and switches on getCode(). Every recognised case dismisses mDialog, so the dialog only closes when the code matches a listed case or an exception reaches the catch. None of the three switch statements has a default branch. A code outside the listed set, say 5 on the phone path or 2 on the WeChat path, falls through the switch and leaves the "please wait" dialog on screen with nothing to tell the user what happened.

The second problem is specific to the WeChat and QQ listeners. In both onSuccess callbacks, the five SPUtils calls that write displayId, token, id, iconUrl and userName run before the switch. They read getData().getWxInfo().get(0) or getData().getQqInfo().get(0) unconditionally. The phone path is different: there the writes sit inside case 1, after the code says the login succeeded. The social paths are the odd ones out, and the order causes two faults.

The first fault shows when a failure reply carries no account entry. For example, WeChat returns code -1007 with an empty wxInfo list or no data object. Then get(0) or getData() throws before the switch runs. The catch dismisses the dialog and shows "登录失败，稍后重试", and the banned-account message in case -1007 never appears. The same holds for -1004. Failure replies probably often omit the account payload, so those branches may be unreachable in practice.

The second fault shows when a failure reply does carry an account entry. The token, id and the rest are then written to SharedPreferences even though the code says the login was refused. Nothing clears them afterwards. Whatever other screens read those keys probably treats the device as logged in with that account, including a banned one. This is the inconsistency the phone path already avoids.

The fix for the social paths is to move the five writes into case 1, ahead of the visitor-login event and the activity start. That matches the phone path's order: store, fire VisitorRefreshEvent, start MainActivity, dismiss, finish. The getActivity() null check around the WeChat switch stays where it is, so the writes still only happen while the fragment is attached. The QQ path keeps its current lack of such a check, because adding one is a separate matter from this fix.

I also considered keeping the writes where they are and guarding them with a check on the code or on the list being non-empty. That would duplicate the code test the switch already makes and keep the two social paths different from the phone path for no gain. Moving the writes into the success branch is simpler and makes the three paths read the same.

For unknown codes I am adding a default branch to each of the three switches. It dismisses mDialog and shows "登录失败，稍后重试", the text the catch blocks and the network onError callbacks on the social paths already use for a failed attempt. I am not inventing a new message. The recognised codes keep their own toasts and texts unchanged: 2, 6, 23, -1007 and -1004 on the phone path, and -1004 and -1007 on the social paths.

Take the WeChat reply {"code":-1007,"data":{"wxInfo":[]}} as a first example. Today the get(0) before the switch throws, the catch runs, and the user sees the retry toast. After the change, the switch reaches case -1007 directly and shows "您的账号违规，禁止登陆，请联系管理员" with the dialog dismissed, and nothing is written to SPUtils. With a populated wxInfo and code -1007, today the banned account's token is saved and then the banned toast shows. After the change, only the toast shows and the stored keys are untouched.

The second example is a phone reply of {"code":5,...}. Today none of the cases match, the try block ends normally and the dialog stays up. After the change, the default branch toasts the retry message and dismisses the dialog. A code-1 reply on any path behaves exactly as before. The same fields are stored from the first entry, the event fires, MainActivity starts with userIntro, and the host activity finishes.

Some edge cases remain. A code-1 reply with an empty list still throws inside case 1, now before the event fires and before any partial write matters. It still lands in the catch with the retry toast, which is the same outcome as today. The comments above the social switches currently say the fields are stored before the code is examined. They have to be rewritten to say storage happens only on code 1 and that other codes get the retry toast, otherwise they would describe the old order.

A test should pin down three things for both social listeners. A -1007 reply without data produces the banned toast, not the retry toast. A -1007 or -1004 reply with data leaves the token, id, displayId, iconUrl and userName keys unchanged in SharedPreferences. A code-1 reply stores all five and starts MainActivity. For all three paths, the test should check that an unlisted code dismisses the dialog and shows the retry toast.

Callers are unaffected. LoginActivity creates the fragment either through newIntance(mVisitorCode) or the default constructor. Neither the factory nor any field the view binding relies on changes. The login request parameters and endpoints stay the same, and so do the SharedPreferences key names, so stored data written by a successful login reads back as before.

@@ -247,6 +247,12 @@
                                     ToastUtil.showLong(getActivity(), "请将信息填写完整");
                                     mDialog.dismiss();
                                     break;
+                                // Any code not listed above still ends the wait with the retry
+                                // toast instead of leaving the dialog on screen.
+                                default:
+                                    ToastUtil.showLong(getActivity(), "登录失败，稍后重试");
+                                    mDialog.dismiss();
+                                    break;
                             }
                         } catch (Exception e) {
                             mDialog.dismiss();
@@ -376,19 +382,20 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     try {
-                        // The account fields are stored from the first wxInfo entry whenever the
-                        // fragment is attached, before the reply code is examined.
+                        // The reply code is examined first; the account fields from the first
+                        // wxInfo entry are stored only on code 1, while the fragment is attached.
                         WcLoginBean wxLoginBean = gson.fromJson(s, WcLoginBean.class);
                         if (getActivity() != null) {
-                            SPUtils.putString(getActivity(), "displayId", wxLoginBean.getData().getWxInfo().get(0).getDisplayId());
-                            SPUtils.putString(getActivity(), "token", wxLoginBean.getData().getWxInfo().get(0).getToken());
-                            SPUtils.putInt(getActivity(), "id", wxLoginBean.getData().getWxInfo().get(0).getUserId());
-                            SPUtils.putString(getActivity(), "iconUrl", wxLoginBean.getData().getWxInfo().get(0).getIconUrl());
-                            SPUtils.putString(getActivity(), "userName", wxLoginBean.getData().getWxInfo().get(0).getName());
-                            // Code 1 finishes the login as on the phone path; -1004 shows a
-                            // generic failure toast and -1007 the banned-account toast.
+                            // Code 1 stores the account and finishes the login as on the phone
+                            // path; -1004 shows a generic failure toast, -1007 the banned-account
+                            // toast and any other code the retry toast.
                             switch (wxLoginBean.getCode()) {
                                 case 1:
+                                    SPUtils.putString(getActivity(), "displayId", wxLoginBean.getData().getWxInfo().get(0).getDisplayId());
+                                    SPUtils.putString(getActivity(), "token", wxLoginBean.getData().getWxInfo().get(0).getToken());
+                                    SPUtils.putInt(getActivity(), "id", wxLoginBean.getData().getWxInfo().get(0).getUserId());
+                                    SPUtils.putString(getActivity(), "iconUrl", wxLoginBean.getData().getWxInfo().get(0).getIconUrl());
+                                    SPUtils.putString(getActivity(), "userName", wxLoginBean.getData().getWxInfo().get(0).getName());
                                     VisitorRefreshEvent.getInstance().onVisitorLogin();
                                     Intent intentMain = new Intent(getActivity(), MainActivity.class);
                                     intentMain.putExtra("userIntro", wxLoginBean.getData().getWxInfo().get(0).getSelfIntro());
@@ -409,7 +416,10 @@
                                     ToastUtil.showLong(getActivity(), "您的账号违规，禁止登陆，请联系管理员");
                                     mDialog.dismiss();
                                     break;
-
+                                default:
+                                    ToastUtil.showLong(getActivity(), "登录失败，稍后重试");
+                                    mDialog.dismiss();
+                                    break;
                             }
                         } else {
                             Log.e(TAG, "onSuccess: 登录失败");
@@ -473,20 +483,21 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     try {
-                        // Account fields come from the first qqInfo entry and are stored before
-                        // the code is examined; a missing data object or an empty list throws and
-                        // goes to the catch.
                         QqLoginBean qqLoginBean = gson.fromJson(s, QqLoginBean.class);
-                        SPUtils.putString(getActivity(), "displayId", qqLoginBean.getData().getQqInfo().get(0).getDisplayId());
-                        SPUtils.putString(getActivity(), "token", qqLoginBean.getData().getQqInfo().get(0).getToken());
-                        SPUtils.putInt(getActivity(), "id", qqLoginBean.getData().getQqInfo().get(0).getUserId());
-                        SPUtils.putString(getActivity(), "iconUrl", qqLoginBean.getData().getQqInfo().get(0).getIconUrl());
-                        SPUtils.putString(getActivity(), "userName", qqLoginBean.getData().getQqInfo().get(0).getName());
-
-                        // Same code handling as WeChat: 1 logs in, -1004 toasts a generic failure
-                        // and -1007 the banned-account message.
+
+                        // Same code handling as WeChat: 1 stores the account and logs in, -1004
+                        // toasts a generic failure, -1007 the banned-account message and any
+                        // other code the retry toast.
                         switch (qqLoginBean.getCode()) {
                             case 1:
+                                // Account fields come from the first qqInfo entry and are stored
+                                // only on success; a missing data object or an empty list throws
+                                // and goes to the catch.
+                                SPUtils.putString(getActivity(), "displayId", qqLoginBean.getData().getQqInfo().get(0).getDisplayId());
+                                SPUtils.putString(getActivity(), "token", qqLoginBean.getData().getQqInfo().get(0).getToken());
+                                SPUtils.putInt(getActivity(), "id", qqLoginBean.getData().getQqInfo().get(0).getUserId());
+                                SPUtils.putString(getActivity(), "iconUrl", qqLoginBean.getData().getQqInfo().get(0).getIconUrl());
+                                SPUtils.putString(getActivity(), "userName", qqLoginBean.getData().getQqInfo().get(0).getName());
                                 VisitorRefreshEvent.getInstance().onVisitorLogin();
                                 Intent intentMain = new Intent(getActivity(), MainActivity.class);
                                 Log.i("devlog", "onSuccess: ");
@@ -508,6 +519,10 @@
                                 ToastUtil.showLong(getActivity(), "您的账号违规，禁止登陆，请联系管理员");
                                 mDialog.dismiss();
                                 break;
+                            default:
+                                ToastUtil.showLong(getActivity(), "登录失败，稍后重试");
+                                mDialog.dismiss();
+                                break;
                         }
                     } catch (Exception e) {
                         mDialog.dismiss();
